When a script passes something other than a string to the JSON writer where a string is needed (raw text, a property name, or the name given with a value or a null), the failure is a bare cast error that never says which writer operation rejected it. It should name the operation, the argument and the type received. The exception type and every valid call must stay as they are.

callMethodN picks a writer operation by index and casts the first element of params to String in four cases: 0 for writeRaw, 5 for writePropertyName, 8 for write with a name and a value, and 9 for writeNull with a name. The casts are inline, so a wrong argument produces whatever text the JVM attaches to a failed cast. That text speaks of two Java classes and nothing else. All four casts sit in one method, so even the top stack frame differs only by line number, and someone reading just the message cannot tell a bad property name from bad raw text.

The dispatch is the right place to fix this, because it is the last point where the argument is still an Object and the chosen operation is known. Once the implementation is called, the parameter is already a String. I want one small private helper that takes params and the operation name, checks the first element and returns it as a String. Wrapping the whole switch in a catch for ClassCastException is the tempting alternative, but it would also catch cast failures raised inside the implementation and blame the argument for them. Checking the element before the call avoids that.

Take index 5 with params holding the Integer 42. Today the cast fails with the JVM's generic wording about Integer and String. With the helper it fails with "First argument of writePropertyName must be a String, but was java.lang.Integer". Index 8 with 42 and true gives the same sentence with write in it. That is unambiguous although write has two forms, since index 6 hands its value over uncast and accepts 42 both before and after. Index 5 with "id" reaches writePropertyName with "id" exactly as now.

I keep ClassCastException as the type, because code further up probably translates or catches it, and only the message needs to improve. A null passes a Java cast today, so the helper must let it through and leave its meaning to the implementation; rejecting it would be a new rule. An empty params array still fails on the element access with the same kind of index exception, as the helper reads params[0] without a length check. The unknown index branch keeps its number-only message. The comment at case 0 talks about the ClassCastException, so it has to describe the clearer failure and the null case.

A test should call each of the indices 0, 5, 8 and 9 with an Integer first argument and pin both the exception type and the full message, and confirm that the implementation is never invoked. It should also check that a String and a null arrive unchanged at those four indices, and that index 6 still takes a non-String value. Those last checks guard against the helper spreading to a case that never needed a string.

@@ -63,9 +63,9 @@
 		// Any other index throws, with the number as the message; for example, 10 gives "10".
 		switch (number) {
 		case 0:
-			// params must hold as many elements as the case reads, and a non-String argument here
-			// fails with a ClassCastException.
-			return impl.writeRaw(thisRef, (String) params[0]);
+			// params must hold as many elements as the case reads. Where a String is expected, any
+			// other non-null argument fails with a ClassCastException that names the method.
+			return impl.writeRaw(thisRef, firstAsString(params, "writeRaw"));
 		case 1:
 			return impl.writeObjectStart(thisRef);
 		case 2:
@@ -75,15 +75,15 @@
 		case 4:
 			return impl.writeArrayEnd(thisRef);
 		case 5:
-			return impl.writePropertyName(thisRef, (String) params[0]);
+			return impl.writePropertyName(thisRef, firstAsString(params, "writePropertyName"));
 		case 6:
 			return impl.write(thisRef, params[0]);
 		case 7:
 			return impl.writeNull(thisRef);
 		case 8:
-			return impl.write(thisRef, (String) params[0], params[1]);
+			return impl.write(thisRef, firstAsString(params, "write"), params[1]);
 		case 9:
-			return impl.writeNull(thisRef, (String) params[0]);
+			return impl.writeNull(thisRef, firstAsString(params, "writeNull"));
 		default:
 			throw new IllegalStateException(Integer.toString(number));
 		}
@@ -105,4 +105,21 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+
+	/**
+	 * Returns the first call argument as a String. A null argument is passed on as null.
+	 * 
+	 * @param params call arguments
+	 * @param methodName name of the writer method being called, used in the failure message
+	 * @return the first argument
+	 * @throws ClassCastException if the first argument is neither null nor a String
+	 */
+	private static String firstAsString(Object[] params, String methodName) {
+		final Object value = params[0];
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("First argument of " + methodName
+				+ " must be a String, but was " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
